The two branches of RoutineContentAction.invoke are harder to read than they should be. Each copies its argument into a second variable first, and the second branch numbers its locals (data1, model1), so it is easy to pick up the wrong one when editing. Make both branches read plainly, with the same names for the same things. Behaviour must stay exactly as it is.

Both branches of the switch in invoke start with a needless step. Kind 0 assigns the listItem parameter to listItem2, kind 1 assigns it to listItem1, and all further reads go through the copy. The parameter is never reassigned, so the copies carry no information; they only make me check whether listItem2 and listItem differ. The kind 1 branch then goes on with data1, routineDetailController1 and model1, although these play the same roles as data, routineDetailController and model in kind 0.

The suffixes have a mechanical cause. All case groups of a Java switch share one block scope, so a local declared under case 0 is still in scope under case 1, and declaring a second data there would not compile. Numbering gets around that, but the price is that data remains a legal name inside the kind 1 branch, where it is never assigned. Giving each case its own braces removes the cause: each branch owns its locals, the plain names work in both, and a name from the other branch is simply out of scope.

I consider lifting the parameter check and the selectionValue call above the switch, since both branches repeat them. That would also run them for a kind that is neither 0 nor 1, which today goes straight to the default branch and its throw null. It is a small difference, but this is meant to be a readability change, so I keep the two short preambles where they are. Moving each branch into its own method would also give separate scopes, but it would mean relocating the whole menu construction for little extra gain. A pattern variable on instanceof would be shorter still, yet it depends on the language level of the build, which I would have to check first.

Two inputs show that nothing moves. With kind 1 and an item whose selectionValue is the string "x", the present code stores "x" in data1, the instanceof test is false and Unit.INSTANCE comes back; afterwards the same value sits in data, the same test fails and the same Unit.INSTANCE comes back. With kind 1 and an item holding a RoutineContentModel, the present code casts data1 to model1 and hands it to RoutineOpenAction along with the controller; afterwards the same object arrives there as model. A null item still fails in checkNotNullParameter, and the parameter name passed to it must stay "it" so that the message does not change.

The one thing to watch is that every numbered use in kind 1 is renamed, including the getBaseActivity call before the menu entries and the RoutineOpenAction arguments after them; a missed one fails to compile, so it cannot slip through. The return in each branch stays inside its braces, so there is no fall-through. A test worth having would pin that kind 0 passes the item's own model to updateModel with false, that kind 1 opens the menu only for a RoutineContentModel, and that any other selection value returns Unit without touching the controller.

@@ -30,10 +30,9 @@
 
   @Override public final Unit invoke(ListItem2<?> listItem) {
     switch (this.kind) {
-      case 0:
-        ListItem2<?> listItem2 = listItem;
-        Intrinsics.checkNotNullParameter(listItem2, "it");
-        Object data = listItem2.selectionValue();
+      case 0: {
+        Intrinsics.checkNotNullParameter(listItem, "it");
+        Object data = listItem.selectionValue();
         // instanceof is false for null, so an item with no selection value is skipped instead of
         // failing a cast.
         if (data instanceof RoutineContentModel) {
@@ -42,18 +41,18 @@
           routineDetailController.updateModel(model, false);
         }
         return Unit.INSTANCE;
-      case 1:
-        ListItem2<?> listItem1 = listItem;
-        Intrinsics.checkNotNullParameter(listItem1, "it");
-        Object data1 = listItem1.selectionValue();
-        if (data1 instanceof RoutineContentModel) {
-          RoutineDetailController routineDetailController1 = (RoutineDetailController) this.owner;
-          RoutineContentModel model1 = (RoutineContentModel) data1;
+      }
+      case 1: {
+        Intrinsics.checkNotNullParameter(listItem, "it");
+        Object data = listItem.selectionValue();
+        if (data instanceof RoutineContentModel) {
+          RoutineDetailController routineDetailController = (RoutineDetailController) this.owner;
+          RoutineContentModel model = (RoutineContentModel) data;
           // The menu holds four entries in this order: open tasks, edit, delete and tracker, each
           // with its own action id. RoutineOpenAction is built with the controller and this model
           // to handle the menu.
           CoroutineUtils.showActionMenu(
-            routineDetailController1.getBaseActivity(),
+            routineDetailController.getBaseActivity(),
             kotlin.collections.CollectionsKt.mutableListOf(new ActionItem[] {
               new ActionItem(R.string.open_tasks, R.drawable.ic_open_primary_24dp,
                 R.id.action_open, null, null, 24),
@@ -64,9 +63,10 @@
               new ActionItem(R.string.tracker, R.drawable.ic_calendar_tick_filled_white_24dp,
                 R.id.action_dashboard, null, null, 24),
             }),
-            new RoutineOpenAction(routineDetailController1, model1));
+            new RoutineOpenAction(routineDetailController, model));
         }
         return Unit.INSTANCE;
+      }
       default:
         throw null;
     }
